The FROM clause adapter's remove and replace always act on every matching entry. Removing table A from a clause listing A, B, A leaves only B, and replace swaps every occurrence. A caller that has just added a duplicate entry, or wants to change only one of two identical references, has no way to do it short of rebuilding the clause by hand. Removal and replacement should be able to act on just the first match and leave later duplicates alone. The existing calls must keep their current all-occurrences behaviour.

Today remove walks the table list of the clause and copies every entry that is not equal to t into a factory-made FromType. It sets flag when at least one entry was skipped. Because the equality test has no other condition, every duplicate goes, and the comment says so: removing A from [A, B, A] yields [B]. replace follows the same pattern. A direct match is swapped for t2. Any other entry is asked to replace t1 itself, and flag is set when that changed it. So every matching entry, top-level or inside a join, changes in one call.

That is right for "get this table out of the query", but it is the only behaviour on offer. FROM clauses may legitimately list the same table twice, as in a self-join written with a comma. A caller that wants to drop or swap exactly one of those references has nothing to use. It would have to copy the list and rebuild the clause itself, duplicating the factory and flag logic that already lives here.

I want an option, not a new behaviour for the existing methods. FromTypeImpl calls adapter.remove(t) and adapter.replace(t1, t2) and must keep getting what it gets now. So the one-argument remove and the two-argument replace stay and simply delegate with a flag meaning "all occurrences". New overloads take a boolean all, and when it is false they act only on the first match. A boolean overload fits how this adapter is built. A separate removeFirst/replaceFirst pair would copy the whole factory-and-loop body a second time, and a count parameter would be more than any caller needs.

For remove the loop already knows whether it has dropped something: flag. So the drop condition becomes "equals t and (all or nothing dropped yet)". Once flag is true and all is false, a later duplicate fails the condition and falls into the else branch, where it is copied. With [A, B, A] and t = A, all = true still gives [B]. With all = false it gives [B, A], and since flag is true the new clause is returned. If nothing matches, flag stays false and the original o comes back exactly as before.

replace needs one more branch at the top of the loop. When flag is already true and all is false, the entry is appended as it stands. It is neither compared nor passed to its own replace, so no further change can happen. Otherwise the old two branches run unchanged. With [A, B, A], t1 = A and t2 = D, all = false gives [D, B, A], while the old call gives [D, B, D]. For [A, B JOIN C, C] with t1 = C and t2 = D, first-only gives [A, B JOIN D, C]. The second entry changes through its own replace, and that sets flag. The trailing C is then copied untouched.

That last case shows the limit of "first". The granularity is the top-level entry. If one join entry contains t1 twice, ftt1.replace changes both, because nested replacement is that entry's own business and its method has no such option. I note this in the comment instead of pretending the flag reaches inside joins. For remove there is no such subtlety, since remove only ever compared top-level entries.

Besides the two new overloads, the comments on both loops must change. The remove comment currently states without qualification that duplicates are dropped, and that is now true only when all is true. The replace comment needs a sentence on the early copy path. The javadoc on the old signatures says they mean all occurrences, so nobody has to guess what the default is.

A test should pin down several results. remove(A, false) on [A, B, A] gives [B, A], and remove(A) still gives [B]. replace(A, D, false) gives [D, B, A], and replace(A, D) still gives [D, B, D]. The nested case [A, B JOIN C, C] gives [A, B JOIN D, C]. With no match, both overloads return the very same object they were given, whichever value of all is passed.

@@ -39,7 +39,18 @@
 	{
 		this.o = o;
 	}
+	/**
+	 * Same as remove(t, true): every entry equal to t is dropped.
+	 */
 	public FromType remove(FromTableType t) throws ADQLException
+	{
+		return remove(t, true);
+	}
+	/**
+	 * Drops entries equal to t. With all false only the first such entry is dropped and
+	 * later duplicates are kept.
+	 */
+	public FromType remove(FromTableType t, boolean all) throws ADQLException
 	{
 		ObjectFactoryManager fmgr = null;
 		ObjectFactory fctr = null;
@@ -50,10 +61,11 @@
 			boolean flag = false;
 			for (int i = 0; i < o.getTable().size(); i++) {
 				FromTableType t2 = (FromTableType)o.getTable().get(i);
-				// Every entry equal to t is dropped, duplicates included: removing A from [A, B,
-				// A] yields [B]. If none matches, the new clause is discarded and the original
-				// returned.
-				if (t2.equals(t)) {
+				// With all true every entry equal to t is dropped, duplicates included: removing
+				// A from [A, B, A] yields [B]. With all false only the first match is dropped and
+				// [A, B, A] yields [B, A]. If none matches, the new clause is discarded and the
+				// original returned.
+				if (t2.equals(t) && (all || !flag)) {
 					flag = true;
 				}
 				else {
@@ -72,7 +84,18 @@
 			fctr = null;
 		}
 	}
+	/**
+	 * Same as replace(t1, t2, true): every entry holding t1 is changed.
+	 */
 	public FromType replace(FromTableType t1, FromTableType t2) throws ADQLException
+	{
+		return replace(t1, t2, true);
+	}
+	/**
+	 * Replaces t1 with t2. With all false only the first entry that changes is changed and
+	 * the entries after it are kept as they are.
+	 */
+	public FromType replace(FromTableType t1, FromTableType t2, boolean all) throws ADQLException
 	{
 		ObjectFactoryManager fmgr = null;
 		ObjectFactory fctr = null;
@@ -85,8 +108,13 @@
 				FromTableType ftt1 = (FromTableType)o.getTable().get(i);
 				// A direct match is swapped for t2. Other entries are asked to replace t1
 				// themselves, so a table nested inside a join also changes: replacing C in [A, B
-				// JOIN C] gives [A, B JOIN D] for t2 = D.
-				if (ftt1.equals(t1)) {
+				// JOIN C] gives [A, B JOIN D] for t2 = D. With all false, every entry after the
+				// first changed one is copied untouched; a single join entry may still change
+				// more than one nested table.
+				if (flag && !all) {
+					from.getTable().add(ftt1);
+				}
+				else if (ftt1.equals(t1)) {
 					flag = true;
 					from.getTable().add(t2);
 				}
